The notification model keeps seven separate event flags (absent, tardy, fine, present on time, cut alert, suspension, consequence issued) and offers only one named getter and setter per flag. Callers must spell out seven calls to fill or read them, there is no way to loop over the event kinds, to ask which ones are switched on, or to tell whether a recipient wants any notification at all. The server's key for each kind is known only to the callers. The model should let callers handle the event flags by kind and as a whole set. Every existing accessor must keep working unchanged.

Today the bean declares one boolean field per event kind: Absent, Tardy, Fine, PresentOnTime, CutAlert, Suspension and ConsequenceIssued. There is also a granted flag that sits apart from them. Each event field has an is and a set accessor that reads or writes it directly. The capitalised field names forced a comment to explain why setAbsent can assign without this. A second comment explains why setGranted needs it. Nothing in the class treats the seven event flags as a group, even though they share one meaning: each says whether a recipient wants to hear about one kind of event.

That gap shows in how the model is filled. The student list screen calls six setters in a row, one per key of a notification option object. The home screen calls a different subset. It sets Absent, CutAlert, Suspension, Fine and ConsequenceIssued but not Tardy or PresentOnTime, so those two probably stay false there. Each caller repeats the mapping from server key to setter by hand. No caller can ask the model which kinds are switched on, or whether any is, without calling seven getters and combining them itself.

I want the event kinds to be values that code can name, iterate and store. I will add a public nested enum with one constant per flag. The constants follow the declaration order of the old fields: ABSENT, TARDY, FINE, PRESENT_ON_TIME, CUT_ALERT, SUSPENSION, CONSEQUENCE_ISSUED. Each constant carries the exact key the callers already read from the option object ("Absent", "Tardy", "Fine", "PresentOnTime", "CutAlert", "Suspension", "ConsequenceIssued"), exposed through getKey. A static fromKey maps a key back to its kind with an exact, case-sensitive match and returns null for anything unknown, including null itself. A caller can then look up the kind of an option key instead of hard-coding a setter. The keys are the ones already used, so no server protocol changes.

For storage I have two choices. I could keep the seven boolean fields and build the set view by reading them, or I could keep one EnumSet and make the named accessors go through it. Keeping the fields means two sources of truth. Any method added later that touches one but not the other would drift, and getEnabledKinds would need a seven-branch build every time. An EnumSet is a compact bit vector in declaration order, and it is the natural shape for a set of flags over an enum. So I replace the seven fields with a final EnumSet<NotificationKind> named enabledKinds, started with EnumSet.noneOf. Granted stays a plain boolean because it is not an event kind.

Because the set starts empty, every event flag still reads false until a setter runs. The header comment's claim that every flag begins at false stays true. I extend the header by one sentence to say that the event flags can also be handled by kind or as a set. The field comment about capitalised names and how accessors drop or lower them becomes false, so I replace it with one that describes the new arrangement. The comment on setAbsent about the parameter differing from the field only in case also becomes false and goes away. The comment on isGranted said that granted is the only lower-case flag. That no longer makes sense either, so I reword it: granted keeps a plain field outside the set, and its setter needs this because the parameter shares the field's name.

Each named accessor keeps its exact signature and becomes a one-line delegation. isAbsent returns isEnabled(NotificationKind.ABSENT), and setAbsent calls setEnabled(NotificationKind.ABSENT, absent), and the same holds for the other six. The fields were private, so no other class can have depended on them. Every caller line that calls setAbsent, setTardy, setCutAlert, setPresentOnTime, setFine, setSuspension or setConsequenceIssued still compiles and stores the same value. Every getter returns what it returned before for the same sequence of calls.

The generic methods sit after setGranted. isEnabled(kind) returns enabledKinds.contains(kind). A null kind simply yields false, because EnumSet.contains tolerates null. setEnabled(kind, enabled) adds the kind when enabled is true and removes it otherwise. Passing a null kind with true throws NullPointerException from EnumSet.add. I accept that, since there is no sensible flag to set. With false, remove(null) is a harmless no-op. hasAnyEnabled returns whether the set is non-empty, which answers "does this recipient want any event notification" in one call.

getEnabledKinds must not hand out the live set. Otherwise a caller could change flags behind the accessors' back, or see later changes show up in a list it already built. It returns Collections.unmodifiableSet over EnumSet.copyOf(enabledKinds). copyOf has an EnumSet overload that accepts an empty set, so the empty case needs no special branch. The snapshot keeps declaration order, so a screen listing switched-on kinds gets a stable order.

setEnabledKinds(kinds) sets exactly the given kinds and clears all others. I first copy the argument into a fresh EnumSet and only then clear and refill the field. If the argument is null or contains null, the NullPointerException comes from the copy step, before anything has been cleared. The model keeps its previous flags instead of being left half-emptied. Duplicates are impossible in a Set, and kinds not named are simply cleared.

A concrete case with the present lines: after setAbsent(true) and setFine(true), isAbsent and isFine return true and the other five return false. The only way to learn which are on is to call all seven getters. With the new lines the same two calls give the same getter results. getEnabledKinds also returns a set of ABSENT and FINE, in that order, and hasAnyEnabled returns true. A second case: setEnabledKinds(EnumSet.of(NotificationKind.TARDY)) on that same model leaves isAbsent and isFine false, makes isTardy true, and hasAnyEnabled stays true. A fresh model returns an empty set and false.

Key lookup: fromKey("CutAlert") gives CUT_ALERT, and setEnabled(CUT_ALERT, true) then makes isCutAlert true, just as setCutAlert(true) would. fromKey("cutalert") and fromKey("Granted") both return null. Granted is deliberately not a kind, and matching stays exact to agree with the keys the callers read.

I considered adding a method that fills the flags straight from a JSON option object. That would pull a JSON library into a plain model class that uses nothing but the standard library today. The key on each kind gives callers what they need to write that loop themselves, so I leave parsing where it already lives. I also considered removing the named accessors in favour of the generic ones, but other classes call them, so they stay.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The enum goes at the top of the class body, ahead of the fields, so the type is declared before the field that uses it. The ids, strings and their accessors do not change.

A test should pin down several things. A fresh model reports every named flag false, an empty enabled set and hasAnyEnabled false. Each named setter and setEnabled with the matching kind are interchangeable in both directions. getEnabledKinds returns declaration order and rejects modification with UnsupportedOperationException, and later setter calls do not change a snapshot already taken. setEnabledKinds clears kinds it does not name, and when given a set containing null it throws while leaving the earlier flags intact. fromKey round-trips every constant's key and returns null for a wrong-case key and for null. Finally, setGranted leaves the enabled set untouched and the event setters leave isGranted untouched.

@@ -2,12 +2,53 @@
  * Plain mutable bean for one student notification record. It holds ids, recipient and destination
  * details, request and update dates, a granted flag and one flag per event kind such as absence,
  * tardiness or suspension. No constructor sets anything, so every int starts at 0, every string at
- * null and every flag at false until a setter runs.
+ * null and every flag at false until a setter runs. The event flags can also be read and written by
+ * kind or as a whole set.
  */
 package drarelio.parent.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StudentNotificationModel {
     /**
+     * The event kinds a recipient can be notified about, each with the key the server uses for it in
+     * a notification option object.
+     */
+    public enum NotificationKind {
+        ABSENT("Absent"),
+        TARDY("Tardy"),
+        FINE("Fine"),
+        PRESENT_ON_TIME("PresentOnTime"),
+        CUT_ALERT("CutAlert"),
+        SUSPENSION("Suspension"),
+        CONSEQUENCE_ISSUED("ConsequenceIssued");
+
+        private final String key;
+
+        NotificationKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given one exactly, or null for an unknown key.
+         */
+        public static NotificationKind fromKey(String key) {
+            for (NotificationKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Ids stay 0 until set; no range check happens here.
      */
     private int notificationMasterId,schoolId,recipientId,studentId;
@@ -16,18 +57,11 @@
      */
     private String destination,studentNumber,recipientName,dateRequested,lastUpdated;
     /**
-     * Every flag except granted begins with a capital letter, and its accessors drop or lower it,
-     * so isAbsent reads Absent and setTardy writes Tardy.
-     */
-    private boolean
-            granted,
-            Absent,
-            Tardy,
-            Fine,
-            PresentOnTime,
-            CutAlert,
-            Suspension,
-            ConsequenceIssued;
+     * Only granted is a plain flag; the event flags live in enabledKinds, which starts empty so each
+     * of them reads false until its setter runs.
+     */
+    private boolean granted;
+    private final EnumSet<NotificationKind> enabledKinds = EnumSet.noneOf(NotificationKind.class);
 
     public int getNotificationMasterId() {
         return notificationMasterId;
@@ -102,68 +136,64 @@
     }
 
     public boolean isAbsent() {
-        return Absent;
-    }
-
-    /**
-     * The parameter differs from the field only in case, so the bare assignment writes the field
-     * without this.
-     */
+        return isEnabled(NotificationKind.ABSENT);
+    }
+
     public void setAbsent(boolean absent) {
-        Absent = absent;
+        setEnabled(NotificationKind.ABSENT, absent);
     }
 
     public boolean isTardy() {
-        return Tardy;
+        return isEnabled(NotificationKind.TARDY);
     }
 
     public void setTardy(boolean tardy) {
-        Tardy = tardy;
+        setEnabled(NotificationKind.TARDY, tardy);
     }
 
     public boolean isCutAlert() {
-        return CutAlert;
+        return isEnabled(NotificationKind.CUT_ALERT);
     }
 
     public void setCutAlert(boolean cutAlert) {
-        CutAlert = cutAlert;
+        setEnabled(NotificationKind.CUT_ALERT, cutAlert);
     }
 
     public boolean isPresentOnTime() {
-        return PresentOnTime;
+        return isEnabled(NotificationKind.PRESENT_ON_TIME);
     }
 
     public void setPresentOnTime(boolean presentOnTime) {
-        PresentOnTime = presentOnTime;
+        setEnabled(NotificationKind.PRESENT_ON_TIME, presentOnTime);
     }
 
     public boolean isSuspension() {
-        return Suspension;
+        return isEnabled(NotificationKind.SUSPENSION);
     }
 
     public void setSuspension(boolean suspension) {
-        Suspension = suspension;
+        setEnabled(NotificationKind.SUSPENSION, suspension);
     }
 
     public boolean isFine() {
-        return Fine;
+        return isEnabled(NotificationKind.FINE);
     }
 
     public void setFine(boolean fine) {
-        Fine = fine;
+        setEnabled(NotificationKind.FINE, fine);
     }
 
     public boolean isConsequenceIssued() {
-        return ConsequenceIssued;
+        return isEnabled(NotificationKind.CONSEQUENCE_ISSUED);
     }
 
     public void setConsequenceIssued(boolean consequenceIssued) {
-        ConsequenceIssued = consequenceIssued;
-    }
-
-    /**
-     * Only this flag has a lower-case field, so its setter needs this to avoid assigning the
-     * parameter to itself.
+        setEnabled(NotificationKind.CONSEQUENCE_ISSUED, consequenceIssued);
+    }
+
+    /**
+     * Granted is not an event kind, so it keeps a plain field outside enabledKinds; its setter needs
+     * this because the parameter shares the field's name.
      */
     public boolean isGranted() {
         return granted;
@@ -172,4 +202,44 @@
     public void setGranted(boolean granted) {
         this.granted = granted;
     }
+
+    /**
+     * Reads the flag for one event kind; the named accessors such as isAbsent read the same value.
+     */
+    public boolean isEnabled(NotificationKind kind) {
+        return enabledKinds.contains(kind);
+    }
+
+    /**
+     * Writes the flag for one event kind; the named setters such as setTardy write the same value.
+     */
+    public void setEnabled(NotificationKind kind, boolean enabled) {
+        if (enabled) {
+            enabledKinds.add(kind);
+        } else {
+            enabledKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the kinds whose flag is set, in declaration order.
+     */
+    public Set<NotificationKind> getEnabledKinds() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledKinds));
+    }
+
+    /**
+     * Sets exactly the given kinds and clears every other one. The argument is copied first, so a
+     * null set or a null element throws before any flag changes.
+     */
+    public void setEnabledKinds(Set<NotificationKind> kinds) {
+        EnumSet<NotificationKind> replacement = EnumSet.noneOf(NotificationKind.class);
+        replacement.addAll(kinds);
+        enabledKinds.clear();
+        enabledKinds.addAll(replacement);
+    }
+
+    public boolean hasAnyEnabled() {
+        return !enabledKinds.isEmpty();
+    }
 }
